Tests that drive several current-sense channels have to call start, stop, set threshold and channel reset once per channel. That is repetitive, and it is easy to miss a channel or hit one twice. There is also no way to go from an int index or a 1-based channel number back to an Enmchannel, even though the enum stores each channel's index. We want the interface to cover several channels, or all six, in one call, and to convert between channels and their numbers. Existing single-channel calls and the implementing class must keep working unchanged.

The interface declares every acquisition action per channel. Each of afcstartCurrentacquisition, afcstopCurrentacquisition, afcSetCurrentThreshold and afcresetChannelMeaurments takes exactly one Enmchannel. The only operation that reaches beyond one channel is afcresetMeaurments, which takes no channel at all. A test that measures on, say, ch1, ch3 and ch5 therefore repeats each call three times for setup and three times again for teardown. Nothing stops the list from drifting between setup and teardown, or from naming the same channel twice.

Enmchannel has a related gap. Each constant stores a BigDecimal parsed from "0" to "5". The enum can turn a channel into a BigDecimal, an int or a double, but it cannot turn a number back into a channel. The comment on the constants already notes that names count from 1 and values from 0, so a test author holding a number has two mappings to get right by hand, and no place in the code does it for them.

The implementing class has to keep compiling without changes, so I cannot add abstract methods. Every new multi-channel operation becomes a default method that loops and delegates to the existing single-channel abstract method. The channel lookups become static methods on the enum. This keeps the real hardware behaviour in ImpCurrentSense, which already implements all four single-channel actions. The new code only decides which channels those actions run on.

For start and stop I add overloads taking Enmchannel varargs, plus afcstartAllCurrentacquisitions and afcstopAllCurrentacquisitions, which pass Enmchannel.values(). For thresholds I add afcSetCurrentThreshold(int iolowThreshold, int iohighThreshold, Enmchannel... ioChannels). The bounds come first because varargs must be last, and they keep the low-then-high order of the existing method, so the Javadoc warning about assert methods taking iohighmax first stays true. For resets I add afcresetChannelMeaurments with varargs, and I adjust the Javadoc on the single-channel form so it points to the several-channel overload. There is no "all" variant of reset, because afcresetMeaurments already exists without a channel argument.

Overload resolution needs care, because existing callers must keep getting the method they get today. A call such as afcstartCurrentacquisition(Enmchannel.ch2) matches the one-argument abstract method in Java's first resolution phase, before variable-arity methods are considered. It keeps reaching the implementation directly. The same rule stops the new defaults from recursing into themselves: inside the loop the single Enmchannel argument selects the abstract method. An explicit array such as Enmchannel.values() is not applicable to the single-parameter form, so it resolves to the varargs form in the first phase, as an ordinary array argument. For thresholds, an existing call afcSetCurrentThreshold(ch1, 10, 20) has an Enmchannel first and cannot match the new (int, int, Enmchannel...) form. A call afcSetCurrentThreshold(10, 20, ch1) can only match the new one. I also considered a Set parameter instead of varargs. That would make every caller build a collection, and varargs reads more naturally in test scripts.

Duplicates and order need a decision. If a caller writes afcstartCurrentacquisition(ch3, ch1, ch3) today, the only option is three separate calls, and ch3 would be started twice. Whether a second start restarts or corrupts an acquisition depends on the implementation, which probably talks to hardware, and that still has to be checked. To avoid the question, the new forms collapse the arguments into an EnumSet via a static Enmchannel.distinct. Each channel is then acted on once, in enum order. That example yields start on ch1, then start on ch3, and nothing more. Enum order also makes the sequence independent of how the caller wrote the list, which helps when reading logs. The cost is that caller order is not preserved. I document that in the Javadoc so no one relies on it.

Passing no channels at all iterates an empty EnumSet and does nothing. I build the set with EnumSet.noneOf and add elements one by one rather than using EnumSet.copyOf on a list, because copyOf rejects an empty non-EnumSet collection with an exception. I do not add extra checks for null elements. EnumSet.add already throws NullPointerException for them before any channel is touched, because the set is built completely before the loop starts. That is a useful property: a bad argument list fails before any hardware call, rather than after half the channels are started.

On the enum, fromInt(int index) walks values() and compares each stored BigDecimal with BigDecimal.valueOf(index) using compareTo. Comparing with compareTo rather than equals avoids any surprise from BigDecimal scale, even though all literals are plain integers. fromInt(2) returns ch3, matching the existing comment that ch3 holds 2. fromInt(6) and fromInt(-1) match nothing and throw IllegalArgumentException with the message "No current sense channel with index " followed by the number. I prefer throwing over returning null: a test that addresses a nonexistent channel is a scripting error and should stop at the lookup, not later as a NullPointerException inside an action.

For 1-based numbers, toChannelNumber returns toInt() + 1, so ch6 gives 6. fromChannelNumber(number) delegates to fromInt(number - 1), so fromChannelNumber(3) is ch3 and fromChannelNumber(0) throws. An extreme input like Integer.MIN_VALUE wraps to Integer.MAX_VALUE on subtraction, matches nothing and still throws. Both directions rely on the stored values, so if another channel is ever appended with the next value, the lookups follow without change.

I deliberately do not add channel-typed variants of the signal accessors such as objMaxCurrent. They take a plain int, and nothing in this interface says whether that int counts from 0 like the stored values or from 1 like the names. Guessing would silently read the wrong channel. With fromInt, toInt and toChannelNumber available, a test author who knows the convention can convert explicitly.

One new import is needed, java.util.EnumSet, for the distinct helper's return type and construction. No other file has to change. ImpCurrentSense inherits the defaults, and none of its declared methods conflicts with the new signatures. The file header comment says that actions name a channel through Enmchannel, so I extend it to mention the several-channel forms and the conversions. That keeps the top-of-file summary accurate.

A test should pin down several things. A stub implementation recording calls should see afcstartCurrentacquisition(ch3, ch1, ch3) produce exactly ch1 then ch3. afcstartAllCurrentacquisitions should produce ch1 through ch6 in order, and an empty varargs call should record nothing. afcSetCurrentThreshold(10, 20, ch2, ch4) should record (ch2, 10, 20) and (ch4, 10, 20), with the low and high bounds not swapped. The multi-channel reset should call the single-channel reset per distinct channel and never call afcresetMeaurments. A null element should throw before any call is recorded. For the enum, fromInt should round-trip with toInt for every constant, and so should fromChannelNumber with toChannelNumber. Both lookups should throw just outside the range, at -1 and 6 for fromInt and at 0 and 7 for fromChannelNumber.

@@ -2,7 +2,9 @@
  * Declares the current-measurement operations a test uses: int-indexed signal accessors,
  * channel-based actions to start, stop, set thresholds, assert and reset acquisitions, and message
  * configurations for assertion outcomes. Actions name a channel through Enmchannel, while signal
- * accessors take a plain int. Assertions come in afc and sfc pairs with identical parameters; the
+ * accessors take a plain int. Start, stop, threshold and channel reset also have forms covering
+ * several channels in one call, and Enmchannel converts between channels and their int index or
+ * 1-based channel number. Assertions come in afc and sfc pairs with identical parameters; the
  * afc form returns nothing and the sfc form returns an IModuleMessage.
  */
 package config;
@@ -13,6 +15,7 @@
 import castle.testenv.base.data.RootInterface;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 public interface ItfCurrentSense extends RootInterface, Itf_Object {
 
@@ -49,6 +52,33 @@
 	void afcstartCurrentacquisition(Enmchannel ioChannel);
 
 	void afcstopCurrentacquisition(Enmchannel ioChannel);
+
+	/**
+	 * Starts acquisition on every given channel. Each channel is started once, in enum order (ch1 to
+	 * ch6), however often or in whatever order it is passed; passing no channel does nothing.
+	 */
+	default void afcstartCurrentacquisition(Enmchannel... ioChannels) {
+		for (Enmchannel ioChannel : Enmchannel.distinct(ioChannels)) {
+			afcstartCurrentacquisition(ioChannel);
+		}
+	}
+
+	/**
+	 * Stops acquisition on every given channel, once each and in enum order, like the start form.
+	 */
+	default void afcstopCurrentacquisition(Enmchannel... ioChannels) {
+		for (Enmchannel ioChannel : Enmchannel.distinct(ioChannels)) {
+			afcstopCurrentacquisition(ioChannel);
+		}
+	}
+
+	default void afcstartAllCurrentacquisitions() {
+		afcstartCurrentacquisition(Enmchannel.values());
+	}
+
+	default void afcstopAllCurrentacquisitions() {
+		afcstopCurrentacquisition(Enmchannel.values());
+	}
 
 	/**
 	 * Bounds here go low then high, whereas each assert method below takes iohighmax before
@@ -56,6 +86,16 @@
 	 */
 	void afcSetCurrentThreshold(Enmchannel ioChannel, int iolowThreshold, int iohighThreshold);
 
+	/**
+	 * Applies the same low and high bounds to every given channel, once each and in enum order. The
+	 * bounds come first here so the channels can be listed last.
+	 */
+	default void afcSetCurrentThreshold(int iolowThreshold, int iohighThreshold, Enmchannel... ioChannels) {
+		for (Enmchannel ioChannel : Enmchannel.distinct(ioChannels)) {
+			afcSetCurrentThreshold(ioChannel, iolowThreshold, iohighThreshold);
+		}
+	}
+
 	void afcassertCurrentMax(Enmchannel ioChannel, int iohighmax, int iolowmax);
 
 	IModuleMessage sfcassertCurrentMax(Enmchannel ioChannel, int iohighmax, int iolowmax);
@@ -87,9 +127,20 @@
 	void afcresetMeaurments();
 
 	/**
-	 * Takes one channel, unlike afcresetMeaurments above, which takes none.
+	 * Takes one channel, unlike afcresetMeaurments above, which takes none; the overload below takes
+	 * several.
 	 */
 	void afcresetChannelMeaurments(Enmchannel iChannel);
+
+	/**
+	 * Resets measurements on every given channel, once each and in enum order. Unlike
+	 * afcresetMeaurments, channels not passed are left untouched.
+	 */
+	default void afcresetChannelMeaurments(Enmchannel... iChannels) {
+		for (Enmchannel iChannel : Enmchannel.distinct(iChannels)) {
+			afcresetChannelMeaurments(iChannel);
+		}
+	}
 
 	/*
 	 *####################################################################
@@ -166,6 +217,47 @@
 			return this.value.doubleValue();
 		}
 
+		/**
+		 * Returns the 1-based number in the channel's name; ch1 returns 1 and ch6 returns 6.
+		 */
+		public int toChannelNumber() {
+			return toInt() + 1;
+		}
+
+		/**
+		 * Returns the channel whose stored value equals the given index; fromInt(2) returns ch3.
+		 * Throws IllegalArgumentException for an index outside 0 to 5.
+		 */
+		public static Enmchannel fromInt(int index) {
+			BigDecimal wanted = BigDecimal.valueOf(index);
+			for (Enmchannel channel : values()) {
+				if (channel.value.compareTo(wanted) == 0) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("No current sense channel with index " + index);
+		}
+
+		/**
+		 * Returns the channel with the given 1-based number; fromChannelNumber(3) returns ch3.
+		 * Throws IllegalArgumentException for a number outside 1 to 6.
+		 */
+		public static Enmchannel fromChannelNumber(int number) {
+			return fromInt(number - 1);
+		}
+
+		/**
+		 * Collects the given channels without duplicates; iterating the result yields them in enum
+		 * order. A null element throws NullPointerException before anything is returned.
+		 */
+		public static EnumSet<Enmchannel> distinct(Enmchannel... channels) {
+			EnumSet<Enmchannel> set = EnumSet.noneOf(Enmchannel.class);
+			for (Enmchannel channel : channels) {
+				set.add(channel);
+			}
+			return set;
+		}
+
 	}
 
 }
